On the staff account-info screen a user can change phone, email, hobby, specialty or nickname, or pick a new head photo, and then press Back. The screen simply closes and every change is lost without a word, because nothing is stored until the title-bar save goes through. Pressing Back with pending changes should ask whether to discard them, and stay on the screen if the user declines. When nothing was touched since the profile loaded, including fields the server left empty, Back should close the screen immediately, exactly as today.

Today the activity keeps no record of what the profile load put into the form. onHttpGetPersonalInfoSuccess copies the server values into etTel, etEmail, etHobby, etSpeciality and etNickname, and the only state that hints at pending work is mPicItem, whose URI is set by updatePhoto when a gallery pick or camera shot returns. The class does not override onBackPressed, so the system Back key finishes the activity through whatever BaseActivity does by default. That is probably just the platform behaviour. Edits made in the form therefore vanish silently, and so does a freshly chosen photo that was never uploaded.

The fix has two halves: remember the loaded state, and compare against it when the user tries to leave. For the remembered state I keep a String array of the five editable texts. I read it back from the views at the end of onHttpGetPersonalInfoSuccess instead of taking it from PersonalInfoResp. The reason is that the server may send null for an empty field. setText(null) on an EditText shows empty text, and getText().toString() then gives "". If I stored the raw response values, a null email would never equal the "" read from the view, and every untouched profile with an empty field would prompt on Back. Reading from the views makes both sides of the comparison come from the same source.

The array starts as five empty strings. If the load fails or has not returned yet, the form is empty, so any typing counts as a change and an untouched form counts as clean. That matches what the user sees. If the load arrives after the user has already typed, setText overwrites the typing anyway, and taking the snapshot right then keeps the two in step.

hasUnsavedChanges returns true if mPicItem.getPicUri() is non-null or if java.util.Arrays.equals finds a difference between the snapshot and the current values. The photo test mirrors the one onClick already uses to decide between httpSavePersonal and httpUploadImg, so "has a new photo" means the same thing in both places. getEditableValues builds the array in a fixed order (tel, email, hobby, speciality, nickname), and the snapshot is built by the same method, so the order cannot drift.

I considered comparing each field against its own saved string in separate member variables. That means five fields and a long chain of conditions, and each new editable field would have to be added in three places. One helper that both takes the snapshot and reads the current state keeps that to the helper plus the initial array of empty strings, whose length must match. I also considered joining the values into a single string, but a separator could in theory appear inside a hobby or nickname. The array comparison has no such ambiguity.

onBackPressed calls super when nothing changed, so the clean path behaves exactly as it does now. Otherwise it shows an android.app.AlertDialog with a discard button and a cancel button. Discard calls finish(), the same call the save success path already uses to close the screen. Cancel passes null as its listener, so the dialog just closes and the form stays as it was. The platform AlertDialog needs no new dependency and works with any Activity context. The two imports it needs, AlertDialog and DialogInterface, and the one for Arrays are part of the change.

Some cases I checked. After an upload succeeds but httpSavePersonal fails, mPicItem still holds the URI, so Back still prompts. That is right, because the profile was not saved. After a successful save the activity finishes on its own without going through onBackPressed, so no prompt gets in the way. While the saving LoadingDialog is showing, Back is consumed by the dialog, which is cancelable. Only a second Back reaches onBackPressed, and then the prompt protects the pending work. A field edited and then restored to its loaded text compares equal and counts as clean. The title-bar back arrow, if BaseActivity has one, probably calls finish() directly and would bypass this. That still has to be checked, but the hardware and gesture Back path is the one this class can cover.

Two examples. The profile loads with hobby "篮球" and a null email. The user changes hobby to "足球" and presses Back. Today the screen closes and "足球" is lost. With the new code the snapshot holds "篮球" and "" at those positions, the current values hold "足球" and "", Arrays.equals is false, and the dialog appears. In the second case the user opens the screen and presses Back straight away. The snapshot and the current values are both, say, "138…", "", "篮球", "", "", the photo URI is null, and super.onBackPressed() runs exactly as before.

The comment on mPicItem says a non-null URI is what makes Save upload first. It now also drives the Back prompt, so I extend that comment. The new field carries a comment explaining why the values are read back from the views.

A test should pin down four things. Back on a freshly loaded profile with a null server field closes without a dialog. Changing any one of the five editable fields, or only picking a photo, makes Back show the dialog. Cancel leaves the activity running with the edits intact. Discard finishes it.

@@ -9,7 +9,9 @@
  */
 package com.sytavel.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -74,9 +77,16 @@
 
     /**
      * Holds the URI of a newly chosen photo. A non-null URI is what makes Save upload before
-     * saving.
+     * saving, and it also counts as an unsaved change when the user presses Back.
      */
     private PicItem mPicItem = new PicItem();
+
+    /**
+     * Text of the editable fields as the profile load left them, read back from the views so
+     * null values from the server compare as empty text. Until the load succeeds every field
+     * counts as empty.
+     */
+    private String[] mLoadedValues = {"", "", "", "", ""};
 
     private Uploader mUploader = new Uploader();
     private LoadingDialog mLoadingDialog;
@@ -182,6 +192,8 @@
         } else if ("1".equals(personalInfoResp.getSex())) {
             tvGender.setText("女");
         }
+        // Taken after the fields are filled, so Back only prompts for changes the user makes.
+        mLoadedValues = getEditableValues();
     }
 
 
@@ -270,6 +282,47 @@
     public void onUploadImgFail(String message, int code) {
         mLoadingDialog.dismiss();
         ToastUtils.show(mContext, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields or a new photo asks first, because nothing is kept unless
+        // Save has gone through.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账户信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new photo has been chosen or any editable field differs from what the profile
+     * load put into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPicItem.getPicUri() != null || !Arrays.equals(mLoadedValues, getEditableValues());
+    }
+
+    /**
+     * Current text of the editable fields, in the same order as mLoadedValues.
+     */
+    private String[] getEditableValues() {
+        return new String[]{
+                etTel.getText().toString(),
+                etEmail.getText().toString(),
+                etHobby.getText().toString(),
+                etSpeciality.getText().toString(),
+                etNickname.getText().toString()
+        };
     }
 
     @Override
